A mixtape can be built today from content that makes no sense. Either list may be missing, and fits and suggestions can be swapped or hold foreign or null entries. A fit may score NaN, and a suggestion may lack its item. None of this shows until something later compares, casts or ranks the values, far from the mistake. Such content should be refused when the object is created, with a message saying what is wrong. Empty lists, infinite scores and fits without an item must stay valid, and valid mixtapes must behave as before.

The two-list constructor of Mixtape stores whatever it receives. Its own comment admits the consequence: a null list makes hashCode throw NullPointerException, while equals still works because it goes through the null-safe areEqual. So a broken mixtape can pass an equality check and then fail as soon as it is hashed, and the stack trace points at the hashing code, not at whoever built the object. That is the wrong place to learn about a missing list, and the comment only describes the trap without closing it.

The second gap in that constructor is less obvious. Both parameters are raw ImmutableList, so the compiler cannot tell fits from suggestions. A call with the two arguments the wrong way round compiles and runs. The same goes for a list that reaches the constructor through an unchecked cast and carries null or some unrelated type. The object looks fine until a consumer treats an entry as a Suggestion, and then a ClassCastException appears there.

Callers do rely on the element type. The code that loads a mixtape puts its suggestions straight into a results flow, and the view model loops over results as Mixtape.Suggestion values. With a swapped pair, the failure lands in that loop or in the UI, some distance from the construction. The constructor is the last point where both lists are together and their intended roles are known, so that is where I want the check.

Fit has its own hole. The constructor accepts any double, including NaN, and the comment in equals explains that Double.compare makes two NaN scores count as equal. That keeps equality coherent, but it does nothing for a score whose purpose is presumably to rank fits. NaN is neither smaller nor larger than any number under the ordinary operators. A scan for the lowest score that meets NaN first never replaces it, while one that meets it later skips it, so the outcome depends on order.

Suggestion is the simplest case. The comment in its equals says item must be non-null because its methods are called directly, yet nothing enforces that. Other code reads suggestion.item and passes it on, for instance into a list of ids for the watchlist, so a null item would travel further before anything complains. The requirement is already written down, and the constructor should be what upholds it.

Refusing bad content is better here than repairing it. For a list with a foreign entry I could drop the entry, and for a NaN score I could substitute 0.0, but both would invent a result the caller never supplied. A dropped fit silently changes the mixtape, and a made-up 0.0 could win or lose a ranking for no reason. An exception at construction is honest and keeps every accepted value exactly as it was passed, including the list instances themselves, which are stored as given and never copied.

For the exception types I follow what the code already leads to. A null list and a null suggestion item end in NullPointerException today, only later, so I keep that type and give it a message. A wrong entry or a NaN score is a present but unusable argument, so IllegalArgumentException fits. For list entries the message carries the list name, the index and the class that was found. A null entry falls under the same check, since isInstance returns false for null, and it is reported as null.

Take a swapped call with one Suggestion in the first list and one Fit in the second. At present the constructor assigns both fields and returns. With the check in place, the first list is examined as fits, its entry at index 0 is not a Fit, and construction stops with "Mixtape fits[0] must be a Fit but is Suggestion". Two empty lists pass, because there is no entry to object to, so the int constructor, which hands over two persistentListOf() results, keeps working.

Now take new Fit(7, Double.NaN, null). Today it succeeds, and two such objects get past the score comparison in equals because Double.compare of NaN with NaN is 0. Afterwards it throws with "Fit score for id 7 must not be NaN". By contrast, new Fit(7, 0.5, null) is accepted before and after, since item stays optional. That matters because a caller really does build a Fit from a target id and a minimum score with a null item.

I deliberately stop at NaN and leave infinities alone. A search for a minimum often begins from positive infinity, and that caller's minScore may be such a value, though I would still check how it is computed. Infinity orders properly against every other number, so it does no harm. I also leave match unchecked. The samples use 88 and 74, which suggests a percentage, but the bounds are probably a matter for whoever produces the value, and guessing them here could reject valid data.

The checks cost one pass over each list per mixtape, which is negligible next to loading one. Two comments need to follow the new behaviour. The one beside Double.compare should no longer talk about NaN scores counting as equal, since none can exist, though its point about 0.0 and -0.0 still holds. The one in Suggestion.equals can state a guarantee where it used to state a demand. The summary at the top should mention the refusals too, so that a reader knows the constructors can throw.

Tests should pin down each refusal with its exception type: a null list on either side, a swapped pair, a null entry past the first position so that the reported index is proved, a NaN score and a null suggestion item. Just as important are the cases that must keep passing: both lists empty, a populated mixtape whose fields are the very lists passed in, a fit with a null item, and fits scored at positive and negative infinity. Those guard against the checks becoming stricter than intended.

@@ -4,6 +4,9 @@
  * Suggestion pairs a MixtapeItem with two int fields. The no-argument and int constructors both
  * end in the two-list constructor with empty persistent lists. Every field is final and set once
  * in a constructor, so no state is shared or changed after construction.
+ * The constructors refuse content that no mixtape can hold: a missing list, a list entry of the
+ * wrong kind, a NaN score or a suggestion without an item. They throw at once, so the mistake
+ * shows where the object is built and not where it is later compared or ranked.
  */
 package tv.trakt.trakt.common.model.mixtape;
 
@@ -36,13 +39,35 @@
     }
 
     /**
-     * Neither list is checked for null. hashCode calls both lists directly, so a null list makes
-     * hashCode throw NullPointerException, while equals still works through the null-safe
-     * areEqual.
+     * Both lists must be present, and either may be empty. Every entry of fits must be a Fit and
+     * every entry of suggestions a Suggestion. The raw parameter types do not tell the two lists
+     * apart, so this check is what catches swapped arguments. The lists are kept as passed.
      */
     public Mixtape(ImmutableList fits, ImmutableList suggestions) {
-        this.fits = fits;
-        this.suggestions = suggestions;
+        this.fits = requireEntries(fits, Fit.class, "fits");
+        this.suggestions = requireEntries(suggestions, Suggestion.class, "suggestions");
+    }
+
+    /**
+     * Returns the given list unchanged when it is usable. A null list throws
+     * NullPointerException. A null entry or one of another type throws IllegalArgumentException
+     * with the list name and the index of the first such entry.
+     */
+    private static ImmutableList requireEntries(ImmutableList entries, Class<?> type, String listName) {
+        if (entries == null) {
+            throw new NullPointerException("Mixtape " + listName + " must not be null");
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            // isInstance is false for null, so null entries are refused here as well.
+            if (!type.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getSimpleName();
+                throw new IllegalArgumentException("Mixtape " + listName + "[" + index + "] must be a "
+                        + type.getSimpleName() + " but is " + found);
+            }
+            index++;
+        }
+        return entries;
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +100,15 @@
         public final double score;
         public final MixtapeItem item;
 
+        /**
+         * NaN is refused as a score, because it is neither below nor above any other score and
+         * would make a ranking depend on the order of the fits. Infinite scores do have an order
+         * and are allowed. item may be null.
+         */
         public Fit(int id, double score, MixtapeItem item) {
+            if (Double.isNaN(score)) {
+                throw new IllegalArgumentException("Fit score for id " + id + " must not be NaN");
+            }
             this.id = id;
             this.score = score;
             this.item = item;
@@ -93,8 +126,9 @@
             if (this.id != fit.id) {
                 return false;
             }
-            // Double.compare is used rather than ==, so two NaN scores count as equal and 0.0
-            // differs from -0.0. This keeps equals consistent with Double.hashCode in hashCode.
+            // Double.compare is used rather than ==, so 0.0 differs from -0.0. This keeps equals
+            // consistent with Double.hashCode in hashCode. NaN never gets here, because the
+            // constructor refuses it.
             if (Double.compare(this.score, fit.score) != 0) {
                 return false;
             }
@@ -122,7 +156,14 @@
         public final int because;
         public final int match;
 
+        /**
+         * item is required, unlike the item of a Fit: a suggestion without one suggests nothing.
+         * A null item throws NullPointerException. because and match are stored as passed.
+         */
         public Suggestion(MixtapeItem item, int because, int match) {
+            if (item == null) {
+                throw new NullPointerException("Suggestion item must not be null");
+            }
             this.item = item;
             this.because = because;
             this.match = match;
@@ -136,7 +177,8 @@
                 return false;
             }
             Suggestion suggestion = (Suggestion) obj;
-            // item must be non-null, because equals and hashCode call its methods directly.
+            // item is never null, because the constructor refuses a missing one. equals and
+            // hashCode can therefore call its methods directly.
             if (!this.item.equals(suggestion.item)) {
                 return false;
             }
